A player load request can only carry whatever option entries already sit in the RowWrapper's params bundle. A caller who wants to send one or two more entries for a single call has to reach into the shared wrapper and change its bundle. That change then leaks to everything else holding the same wrapper, including the copy that run builds. Callers should be able to give extra option entries when they create the call. These entries should reach the service together with the wrapper's own entries and override them on clashing keys. The wrapper must stay untouched, and existing three-argument callers must see no difference.

Today accept takes the params bundle from the RowWrapper, casts it to Bundle and writes it into the parcel with ParcelUtil.writeTypedObject, right after the callback binder and before clientVersion and requestCode. Nothing between reading the bundle and writing it lets the call shape what goes out. The only way to send different options is to change the object behind request.params.bundle. The field comment on request says run hands that same RowWrapper reference to its copy, so both objects share one wrapper. A caller that puts keys into that bundle for one request changes it for every holder of the wrapper, and for any later request built from it.

What is missing is a per-call set of extra entries that is merged at send time. The parcel layout should not change at all. The service still gets exactly one typed Bundle in the same slot, followed by the same two ints. Only the contents of that bundle differ, and only when the caller opts in. That keeps the binder code 5021, the order of writes and the 6706 tag in run exactly as they are.

I add a public final Bundle extraOptions field next to the other three, and a four-argument constructor that accepts it. The existing three-argument constructor keeps its signature and delegates with null. Anyone constructing the call today therefore gets a null extraOptions and identical behaviour. The constructor stores a copy of the given bundle, not the caller's instance. Bundle is mutable, and without the copy a caller changing its own bundle after building the call would silently change what is sent. run passes this.extraOptions into the new instance it builds, next to this.request, clientVersion and requestCode, so the instance handed to the builder carries the same extras. Because the constructor copies, that instance gets its own Bundle rather than sharing one with the original.

The merge lives in a small private static helper that accepts the wrapper's bundle and the extras. When extras is null or empty, it returns the base unchanged, the very same reference. The three-argument path then writes exactly the object it writes today, and no allocation is added for the common case. Otherwise it builds a new Bundle from the base, or an empty Bundle when the base is null, and calls putAll with the extras. Keys present in both therefore take the extras' value. I considered calling putAll directly on the wrapper's bundle, which would be shorter. But that would be exactly the shared-state leak this change exists to avoid, so the merge always happens on a copy.

Take a wrapper whose bundle holds a=1. With the three-argument constructor, the current lines write that bundle object with a=1, then the two ints. The new lines do the same, because the helper returns the base as is. With extras holding b=2, the new lines write a fresh bundle holding a=1 and b=2, while the wrapper's bundle still holds only a=1 afterwards. With extras holding a=5, the written bundle holds a=5 and the wrapper keeps a=1.

The null base is one edge where output can differ from what the wrapper alone would produce. Without extras, a null base still passes through unchanged, and ParcelUtil.writeTypedObject probably writes it as an absent object just as it does now. With non-empty extras and a null base, the service receives a bundle holding only the extras. That is what a caller who asked for those extras wants. Empty extras are treated like null so that an empty Bundle passed by mistake does not turn a null base into an empty one.

The cast of request.params.bundle to Bundle stays where it is and now feeds the helper. Its comment remains true: a non-Bundle value still throws ClassCastException before anything is written, and the SecurityException handler still does not catch it. The SecurityException path and ApiErrors.reportSecurityFailure are unaffected. The header comment at the top says run copies the three values and accept writes the wrapper's bundle. It needs to mention the optional extras and the merge on a copy, so I reword it.

A test should pin down several things. The three-argument constructor leaves extraOptions null and sends the wrapper's bundle reference unchanged. Extras are merged with the extras winning on key clashes. The wrapper's bundle has the same contents after accept as before. Changing the Bundle passed to the constructor after construction does not change what is sent. The instance built by run carries equal extras. It is also worth asserting the null-base case with extras, and that an empty extras bundle behaves like null.

No caller has to change. extraOptions is a new public field, but existing readers of request, clientVersion and requestCode see the same values as before.

@@ -1,8 +1,9 @@
 /*
- * Sends a request built from a RowWrapper, together with a client version and a request code. run
- * copies the three values into a new instance tagged 6706 and passes the builder's result to
- * client.b with 0. accept takes the bundle from the wrapper's params and writes it after a
- * callback binder and before the two ints. It then passes the parcel to c with code 5021.
+ * Sends a request built from a RowWrapper, together with a client version and a request code, and
+ * optionally extra option entries. run copies these values into a new instance tagged 6706 and
+ * passes the builder's result to client.b with 0. accept takes the bundle from the wrapper's params,
+ * merges any extra options into a copy of it, and writes the result after a callback binder and
+ * before the two ints. It then passes the parcel to c with code 5021.
  */
 package app.games.client;
 
@@ -29,11 +30,21 @@
     public final RowWrapper request;
     public final int clientVersion;
     public final int requestCode;
+    /**
+     * Extra entries laid over the wrapper's params bundle when the request is sent, or null for
+     * none. The wrapper's own bundle is never modified; the merge happens on a copy.
+     */
+    public final Bundle extraOptions;
 
     public LoadPlayerCall(RowWrapper request, int clientVersion, int requestCode) {
+        this(request, clientVersion, requestCode, null);
+    }
+
+    public LoadPlayerCall(RowWrapper request, int clientVersion, int requestCode, Bundle extraOptions) {
         this.request = request;
         this.clientVersion = clientVersion;
         this.requestCode = requestCode;
+        this.extraOptions = extraOptions == null ? null : new Bundle(extraOptions);
     }
 
     @Override
@@ -41,7 +52,7 @@
         androidx.fragment.app.a_2 builder = androidx.fragment.app.a_2.b();
         int clientVersion = this.clientVersion;
         int requestCode = this.requestCode;
-        builder.d = new LoadPlayerCall(this.request, clientVersion, requestCode);
+        builder.d = new LoadPlayerCall(this.request, clientVersion, requestCode, this.extraOptions);
         builder.c = 6706;
         return client.b(0, builder.a());
     }
@@ -59,7 +70,8 @@
             TypedDataCallback callback = new TypedDataCallback(gamesDispatcher, taskCompleter, 2);
             // The params bundle is cast to Bundle. Any other type there throws ClassCastException,
             // which the SecurityException handler below does not catch.
-            Bundle options = (Bundle) request.params.bundle;
+            // Extra options, if any, are merged into a copy so the shared wrapper stays unchanged.
+            Bundle options = mergeOptions((Bundle) request.params.bundle, this.extraOptions);
             Parcel parcel = binderStub.a();
             int marker = ParcelUtil.MARKER;
             parcel.writeStrongBinder(callback);
@@ -74,4 +86,17 @@
             ApiErrors.reportSecurityFailure(taskCompleter);
         }
     }
+
+    /**
+     * Returns base unchanged when there are no extra options. Otherwise returns a new Bundle holding
+     * base's entries (if any) with the extras put over them, so keys in extras win.
+     */
+    private static Bundle mergeOptions(Bundle base, Bundle extras) {
+        if (extras == null || extras.isEmpty()) {
+            return base;
+        }
+        Bundle merged = base == null ? new Bundle() : new Bundle(base);
+        merged.putAll(extras);
+        return merged;
+    }
 }
